The picker tests only ever tap photos in grid order and only ever remove the last pick. That means "picks keep tap order" is never really tested, because tap order and grid order are the same. The eight-pick run also checks just one of the eight paths handed on. Nothing tests removing a pick from the middle of the strip, whether a freed slot can be filled again, or what next does with no picks at all. The tests should cover these cases so that a reordering or off-by-one bug in the picked list gets caught.

Before each test, openPicker builds the activity over nine Camera copies, p0 to p8, each a second older than the one before. It then waits until the grid shows nine cells. The existing tests assume that grid position i holds p i, and both tests lean on that. The first test taps positions 0 to 7, presses next and reads the parcelable list under "IMAGE". The second test taps nine times, removes the strip's last item, presses next with seven picks, and then clears.

The weakness is in what those tests can tell apart. The first test's comment says picks keep tap order, and it checks that images.get(7).path is p7. The taps went 0, 1, …, 7, though, so tap order and grid order are the same sequence. If the activity sorted the picks by grid position, or rebuilt the list from the grid's selection flags, the test would still pass. It also looks at only one of the eight entries, so a list with a duplicate or a missing photo in the first seven slots would pass too.

The second test only ever removes the last pick, at strip position 7. A removal that always drops the tail, whichever cancel icon was pressed, behaves the same way there. Tapping position 7's cancel and dropping the last element give the same result, so a bug that ignores the position goes unnoticed.

I want a check that states the whole picked list at once. I'll add a helper, assertPicks, that takes a list of ImageItem and the expected Camera numbers in order. It checks the size and then every path, with "pick i" as the failure message so a mismatch names the slot. A small cameraPath(i) builds the path of p i the same way the existing assertions do, through AppRule.storage and getPath. The second test's p6 assertion can use it too, so the path text is written in one place. assertPicks takes a List rather than an ArrayList. That way it accepts both the ArrayList that getParcelableArrayList gives back and picker.selectedImages, whatever concrete list type the activity holds. This needs a java.util.List import.

For the first test, I keep assertEquals(8, images.size()) as it is and replace the single p7 check with assertPicks(images, 0 … 7). The comment about tap order moves to what the test can actually claim: the taps went in grid order, so the picks run p0 to p7. Under the present lines, a handed-on list of p0, p0, p2, …, p7 passes, because only index 7 is read. Under the new lines it fails at "pick 1", expecting p1 and getting p0. I also assert that no toast has been shown after the eight taps. The ninth-tap refusal is the only toast these tests know of, and an early refusal at seven or eight would otherwise only show up indirectly, through the count text.

To actually separate tap order from grid order, a new test taps positions 8 down to 1. That is eight taps, which fits the limit exactly and never touches p0. It checks the count text reads "Selected Images : 8" and that selectedImages is p8, p7, …, p1. It then presses next and checks that the intent goes to jpMagicSwapAndEditActivity with the same reversed order under "IMAGE" in the "IMAGE" bundle. If the activity sorts by grid position, selectedImages comes out as p1 … p8, and the first assertPicks fails at "pick 0". If only the hand-off reorders, the second assertPicks catches it. With the old tests, neither fault showed.

Another new test covers removing from the middle. It taps 0 to 7, waits for strip position 3 to have a holder (the strip lays out lazily, just as the second test already waits for position 7), and presses that cancel icon. It then expects "Selected Images : 7" and picks 0, 1, 2, 4, 5, 6, 7. A removal that always drops the tail would leave 0 to 6 and fail at "pick 3". An off-by-one removal would drop p2 or p4 and fail too.

The same test then checks that the freed slot works. Tapping position 8, refused in the second test while eight were picked, should now be accepted and go on the end: 0, 1, 2, 4, 5, 6, 7, 8, with the count back at eight. Finally it taps position 3, the photo that was just removed. With eight picks this has to be refused like any ninth photo, with the "Select Only 8 Images" toast and the list unchanged. This run has shown no toast before that point, so reading the latest toast is unambiguous. It also covers a quieter bug: a removed photo whose cell still counts as selected in the grid might be toggled out instead of refused, and the list check would catch that.

The second test's name says other counts ask for eight, but only seven is tried. Zero is the likeliest count to take a separate path, such as an early return or an empty-list check, so I add a short test. With nothing tapped, selectedImages has size 0, next shows a SelectionDialogFragment under the tag "", and no activity is started. It waits with until and reads the tag exactly the way the seven-pick case does. I don't assert the count text in this test. Clear sets it to the zero-selection string, but the initial text may come from elsewhere, and this test is about what next does.

I considered opening the Trip album and picking across albums, since the first test already counts two albums. But I have no cell id for an album item, and I don't know where its click listener sits. A test that guesses would be brittle, so cross-album picking is left for later.

One edge to keep in mind: overlayView and nextButton are static on the activity. The new tests press nextButton only after openPicker has built a fresh activity, just as the existing ones do, so each test reaches that test's own button. The new tests don't touch the overlay at all. The toast check relies on Robolectric resetting ShadowToast between tests, which it does for its shadows. The waits in tap and the strip lookup cover lazy binding. Tapping position 8 after a removal uses the same tap helper, which already waits for a holder at that position.

Both helpers declare throws Exception. AppRule.storage is called only from methods that already throw Exception, and I'd rather not assume its signature. Every test that uses them already declares the same throws clause.

The header comment says what the tests read and do. I extend it by one sentence saying that taps also go out of grid order and picks are removed from the middle of the strip. The rest of it stays true. No existing check is dropped or loosened: the eight-size assertion, the p7 path (now part of the full list), the p6 path and every count-text check all remain.

@@ -3,7 +3,9 @@
  * image is made in Pictures/Trip and copied nine times into DCIM/Camera with falling times. The
  * activity is then built, and until waits for the image grid fragment and its nine cells. Taps go
  * to each cell's thumbnail. The tests read the count text, the picked strip, the activity's static
- * overlay and next button, and the intent or dialog that next leads to.
+ * overlay and next button, and the intent or dialog that next leads to. Taps are also made out of
+ * grid order, and picks are removed from the middle of the strip, so that the picked list is seen to
+ * follow the taps rather than the grid.
  */
 package zalvotec.hpmagiclyricalvideo.hpmagicActivity;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +79,8 @@
         for (int i = 0; i < 8; i++) {
             tap(i);
         }
+        // Eight picks are within the limit, so none of them is refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Selected Images : 8", picker.countText.getText().toString());
         // The overlay is static and shows once eight photos are picked.
         until(() -> jpMagicImagePickerActivity.overlayView.getVisibility() == View.VISIBLE);
@@ -87,8 +92,8 @@
         // "IMAGE".
         ArrayList<ImageItem> images = intent.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
         assertEquals(8, images.size());
-        // Picks keep tap order; the eighth pick, grid position 7, is expected to be p7.
-        assertEquals(AppRule.storage("DCIM/Camera/p7.jpg").getPath(), images.get(7).path);
+        // The taps went in grid order, so the picks run p0 to p7, each photo once.
+        assertPicks(images, 0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
@@ -107,7 +112,7 @@
         picked.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.iv_cancel).performClick();
         assertEquals(7, picker.selectedImages.size());
         assertEquals("Selected Images : 7", picker.countText.getText().toString());
-        assertEquals(AppRule.storage("DCIM/Camera/p6.jpg").getPath(), picker.selectedImages.get(6).path);
+        assertEquals(cameraPath(6), picker.selectedImages.get(6).path);
         // With seven picks, next shows a SelectionDialogFragment under the tag "" and starts no
         // activity.
         jpMagicImagePickerActivity.nextButton.performClick();
@@ -120,6 +125,54 @@
         assertEquals(picker.getString(R.string.selected_0_image_s), picker.countText.getText().toString());
     }
 
+    @Test
+    public void picksFollowTapOrderNotGridOrder() throws Exception {
+        // Tapping from p8 back to p1 picks eight photos in the reverse of their grid order.
+        for (int i = 8; i > 0; i--) {
+            tap(i);
+        }
+        assertEquals("Selected Images : 8", picker.countText.getText().toString());
+        assertPicks(picker.selectedImages, 8, 7, 6, 5, 4, 3, 2, 1);
+
+        jpMagicImagePickerActivity.nextButton.performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(jpMagicSwapAndEditActivity.class.getName(), intent.getComponent().getClassName());
+        // The list handed on keeps the same order, so p8 is the first photo the next screen gets.
+        assertPicks(intent.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE"), 8, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void removingAMiddlePickShiftsTheRestAndFreesASlot() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            tap(i);
+        }
+        RecyclerView picked = picker.findViewById(R.id.rv_picked_image);
+        until(() -> picked.findViewHolderForAdapterPosition(3) != null);
+        // Removing the fourth pick, p3, closes the gap: p4 moves up to take its place.
+        picked.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_cancel).performClick();
+        assertEquals("Selected Images : 7", picker.countText.getText().toString());
+        assertPicks(picker.selectedImages, 0, 1, 2, 4, 5, 6, 7);
+
+        // The freed slot takes the ninth photo, which goes on the end.
+        tap(8);
+        assertEquals("Selected Images : 8", picker.countText.getText().toString());
+        assertPicks(picker.selectedImages, 0, 1, 2, 4, 5, 6, 7, 8);
+
+        // With eight picks again, tapping the removed p3 is refused like any ninth photo.
+        tap(3);
+        assertEquals("Select Only 8 Images", ShadowToast.getTextOfLatestToast());
+        assertPicks(picker.selectedImages, 0, 1, 2, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void nextWithNoPicksAsksForEight() throws Exception {
+        assertEquals(0, picker.selectedImages.size());
+        // With nothing picked, next shows the same dialog as with seven and starts no activity.
+        jpMagicImagePickerActivity.nextButton.performClick();
+        until(() -> picker.getFragmentManager().findFragmentByTag("") instanceof app.dialog.SelectionDialogFragment);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /**
      * RecyclerView binds cells lazily, so each tap first waits until a holder exists at that
      * position.
@@ -128,4 +181,17 @@
         until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
     }
+
+    /** The path of the Camera copy p{@code i}, which sits at grid position i. */
+    static String cameraPath(int i) throws Exception {
+        return AppRule.storage("DCIM/Camera/p" + i + ".jpg").getPath();
+    }
+
+    /** Checks that picks holds exactly the Camera copies with the given numbers, in that order. */
+    static void assertPicks(List<ImageItem> picks, int... expected) throws Exception {
+        assertEquals(expected.length, picks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pick " + i, cameraPath(expected[i]), picks.get(i).path);
+        }
+    }
 }
